The lobby requirement dialog doesn't tell players where they stand. Each row only shows the lobby's minimum next to a partly filled bar, so a player has to guess their own level, chips, trophies or gems from the bar length. Nothing marks which requirements are already satisfied. The rows also always appear in a fixed order, so the requirement that is actually blocking the player can sit below ones they already meet. The dialog should show the player's own value beside each minimum, visibly mark met requirements, and list unmet requirements first.

Today `Row.update(current, min)` does three things. It hides the row when `min` is 0, otherwise shows it. It sets the label to the prefix followed by `NumberFormat.format(min)`. It animates the bar from zero to `min(current, min) / min` of `R.getPixel(270)`. The player's own value never reaches the label; it only drives the bar width. Nothing records whether the requirement is satisfied. A player at level 3 looking at a level-10 lobby sees "Level 10" and a bar about a third full. A player at level 12 sees "Level 10" and a full bar. The two rows differ only in bar length, and there is no exact number to compare.

In `show`, the row group is cleared and refilled in a fixed sequence: level, chip, optionally trophy, optionally gems. Each of these is needed by the rule that decides which rows are present. Suppose a player meets the level requirement but lacks the chips. The chip row still comes second, below a requirement they have already cleared. The dialog exists to explain why a lobby is locked, so the missing requirements should be the first thing read.

The fix has two halves, one in `Row` and one in `show`.

In `Row`, I keep a boolean `mMet` that `update` sets to `(min == 0) || (current >= min)`. A hidden row asks nothing of the player, so treating it as met is the honest reading. It also lets the ordering code put such rows out of the way. A public `isMet()` exposes the flag to the dialog.

The label for a shown row becomes the prefix, then the formatted current value, then " / ", then the formatted minimum. For a hidden row I keep the old minimum-only text, since nobody sees it anyway. With this, level 3 against min 10 reads as "Level " followed by the formatted 3, the slash and the formatted 10. Its bar is still 0.3 × `R.getPixel(270)`.

For the visual mark I tint the progress image. It is a plain `Image`, so `setColor` multiplies its drawing colour. Setting `Color.GREEN` when met and `Color.WHITE` otherwise turns the yellow nine-patch green once the requirement is satisfied. An unmet bar stays exactly as it looks today.

I considered adding a separate met-state drawable such as a check icon. I can only rely on the regions this code already loads, and a tint needs no new asset. The tint is set immediately rather than at the end of the 1.5-second `sizeTo`. That means a met row is green while it fills. I prefer that to guessing which completion actions `FunActions` offers. It needs one new import, `com.badlogic.gdx.graphics.Color`, which comes from the library the file already builds on.

I am not changing how bar widths are computed. Current 12 against min 10 still clamps to a full bar. The label now reads 12 / 10 in formatted form, and the bar is green. Current 3 against min 10 shows 3 / 10 and an untinted 30% bar. For current exactly equal to min the requirement counts as met, because the comparison is `>=`. That matches the bar, which is also full at that point.

In `show`, the selection rule must stay exactly as it is. Level and chip rows are always included. The trophy row is included when `getLobbyTrophyMin() > 0`. The gem row is included when `getLobbyGemsMin() > 0` or when only two rows were chosen. The old code tested `mRows.getChildren().size == 2` after adding directly to the group. I build the same selection into an `ArrayList<Row>` first and test `selected.size() == 2`. That count is taken at the same point, after level, chip and the optional trophy row, so it gives the same answer in every case.

Only after selecting do I clear the group and add the rows through a helper that makes three passes. The first pass adds visible unmet rows, the second visible met rows, and the third hidden rows. Each pass keeps the selection order, so ties still come out level, chip, trophy, gems. The helper takes a `List<Row>`, so `java.util.List` and `java.util.ArrayList` join the existing `java.util` imports.

The third pass matters for event lobbies. There `mChip.update(0, 0)` hides the chip row, but it is still selected and put into the group. A `VerticalGroup` probably still reserves space or at least position for an invisible child, though that has to be checked against the libgdx version in use. A two-way met/unmet split would drop the hidden chip row among the met ones and could open a gap between two shown rows. Putting hidden rows last keeps any such gap at the end, as close to the old layout as possible.

`VerticalGroup` probably lays children out top to bottom in add order by default, so unmet rows appear at the top. In the level-met, chips-missing example, the chip row now comes before the level row, whereas today it comes after.

Nothing else in the dialog moves. The positions recorded in `mPositionShow` and `mPositionHide` refer to the group as a whole, not to individual rows. `mRows.pack()` still runs after the group is refilled. The slide and dim animations are untouched. The unlock panel, its listener and the `Listener` interface keep their behaviour. Construction is unchanged too: the constructor still fills the group with level, chip and trophy in that order. The main menu builds the dialog with itself as listener, calls `hide()` once and later `show(lobby)`, and all of that keeps working.

Several comments become false and need mending. The file header should say that rows show the player's value against each minimum, mark met ones and list unmet ones first. The `update` doc comment needs the label format and the tint. The block comment in `show` ends with "ending with gems" for trophy 0 and gems 0, and that no longer holds once ordering depends on met state. I rewrite it to describe the unchanged selection and the new placement.

A test should pin several cases. `update(3, 10)` leaves `isMet()` false and keeps a white bar colour. `update(10, 10)` and `update(12, 10)` set it true with a green tint. `update(0, 0)` hides the row and reports met. In `show`, a lobby with level met, chips unmet, trophy 0 and gems 0 should give a group ordered chip, then level and gems in their original relative order. An event lobby with gems under the ticket cost should place the gem row first, the level row after it if met, and the hidden chip row last.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog that compares the player's level, chips, trophies and gems with a lobby's
- * minimums as animated progress bars, plus an unlock-now panel showing a gem cost and a chip
+ * minimums as animated progress bars, each labelled with the player's value against the minimum
+ * and tinted once met, plus an unlock-now panel showing a gem cost and a chip
  * reward. The constructor builds every actor. It records a shown position and an off-screen
  * position for the background, title bar, row group and unlock panel, then parks them off-screen.
- * show(lobby) fills the rows from the lobby and player, rebuilds the row list, fades in a dim
+ * show(lobby) fills the rows from the lobby and player, rebuilds the row list with unmet
+ * requirements first, fades in a dim
  * layer and slides each recorded actor in with staggered delays; hide() reverses this. Clicking
  * the unlock panel passes the lobby from the latest show call to the Listener.
  */
 package fun.logic.game.bigtwo.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -33,7 +36,9 @@
 import fun.logic.game.bigtwo.asset.R;
 import fun.logic.game.bigtwo.logic.GameConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,6 +130,8 @@
         private Image mProgress = null;
         private ImageLabel mLabel  = null;
         private String   mPrefix   = null;
+        // Set by update; hidden rows count as met because they ask nothing of the player.
+        private boolean  mMet      = true;
 
         public Row( Drawable icon, NinePatch ninepatch, String prefix ) {
             mPrefix = prefix;
@@ -155,9 +162,11 @@
         }
 
         /**
-         * A minimum of 0 hides the row. Otherwise the fill width is min(current, min) / min of the
-         * full bar. For example, current 3 and min 10 give 0.3 × R.getPixel(270), and any current
-         * above min gives the full bar.
+         * A minimum of 0 hides the row and counts as met. Otherwise the label shows the current
+         * value against the minimum, the fill width is min(current, min) / min of the full bar,
+         * and the bar is tinted green once current reaches min. For example, current 3 and min 10
+         * give "3 / 10" after the prefix, 0.3 × R.getPixel(270) and the plain bar, while current
+         * 12 and min 10 give "12 / 10", the full bar and the green tint.
          */
         public void update( double current, double min ) {
             if( min == 0 ) {
@@ -166,7 +175,14 @@
                 this.setVisible(true);
             }
 
-            mLabel.setText( mPrefix + NumberFormat.format(min));
+            mMet = (min == 0) || (current >= min);
+
+            // A hidden row keeps the minimum-only text; a shown row puts the player's own value
+            // in front of the minimum so the gap can be read directly.
+            if( min == 0 )
+                mLabel.setText( mPrefix + NumberFormat.format(min));
+            else
+                mLabel.setText( mPrefix + NumberFormat.format(current) + " / " + NumberFormat.format(min));
 
             float width = (float) ((current > min) ? min : current);
             width = width/(float)min * R.getPixel(270);
@@ -175,7 +191,16 @@
             // over 1.5 seconds, not from the previous width.
             mProgress.setWidth( 0 );
             mProgress.clearActions();
+            // Met requirements turn the yellow fill green; unmet ones keep the plain fill.
+            mProgress.setColor( mMet ? Color.GREEN : Color.WHITE );
             mProgress.addAction( FunActions.sizeTo((int)width, mProgress.getHeight(), 1.5f) );
+        }
+
+        /**
+         * True when the last update found the requirement satisfied or the row hidden.
+         */
+        public boolean isMet() {
+            return mMet;
         }
     }
 
@@ -336,20 +361,24 @@
 
         mLevel.update(BigTwoGame.getPlayer().getPlayerLevel(), (double) lobby.getLobbyLevelMin());
 
-        // The group is rebuilt on every show. Level and chip rows are always added, the trophy row
-        // only with a trophy minimum, and the gem row when there is a gem minimum or when only two
-        // rows are present. For example, trophy 0 and gems 0 give three rows ending with gems,
-        // while trophy 5 and gems 0 omit gems.
+        // The group is rebuilt on every show. Level and chip rows are always selected, the trophy
+        // row only with a trophy minimum, and the gem row when there is a gem minimum or when only
+        // two rows are selected. For example, trophy 0 and gems 0 select three rows including
+        // gems, while trophy 5 and gems 0 omit gems. The selected rows are then placed with unmet
+        // requirements first, met ones next and hidden rows last, so a player who has the level
+        // but not the chips sees the chip row ahead of the level row.
+        ArrayList<Row> selected = new ArrayList<Row>();
+        selected.add(mLevel);
+        selected.add(mChip);
+
+        if( lobby.getLobbyTrophyMin() > 0 )
+            selected.add(mTrophy);
+
+        if( lobby.getLobbyGemsMin() > 0 || selected.size() == 2 )
+            selected.add(mGems);
+
         mRows.clear();
-        mRows.addActor(mLevel);
-        mRows.addActor(mChip);
-
-        if( lobby.getLobbyTrophyMin() > 0 )
-            mRows.addActor(mTrophy);
-
-        if( lobby.getLobbyGemsMin() > 0 || (mRows.getChildren().size == 2 ))
-            mRows.addActor(mGems);
-
+        addRowsInOrder( selected );
         mRows.pack();
 
         synchronized (mPositionShow) {
@@ -370,6 +399,26 @@
 
             // Runs after the actions are queued, so the slides play once the dialog is shown.
             super.show();
+        }
+    }
+
+    /**
+     * Adds the given rows to the row group in three passes: visible unmet rows, visible met rows,
+     * then hidden rows, so a hidden row never sits between two shown ones. Each pass keeps the
+     * order of the given list.
+     */
+    private void addRowsInOrder( List<Row> rows ) {
+        for( Row row : rows ) {
+            if( row.isVisible() && !row.isMet() )
+                mRows.addActor( row );
+        }
+        for( Row row : rows ) {
+            if( row.isVisible() && row.isMet() )
+                mRows.addActor( row );
+        }
+        for( Row row : rows ) {
+            if( !row.isVisible() )
+                mRows.addActor( row );
         }
     }
 
